When a weeklist entrance query reports through the default RxBus, only a reply with code 0 ever shows up there. A reply with any other code disappears, and a stream error is only logged, so a subscriber cannot tell a failed query from one still running. Please publish those two failures on the same bus as a `WeeklistEntranceFailure`. It should carry the uid and ver of the query, the reply's code if a reply arrived, and the error if the stream failed. Successful results and the data callback overload should behave as they do today.

The bus path has one outcome that anybody can observe. `handleRsp` checks `rsp.code == 0`, logs the data and posts `rsp.data` on `RxBus.getDefault()`. There is no else branch, so a reply with any other code ends in that method without a trace on the bus. The error lambda of the same subscription only calls `MLog.error`. A subscriber that waits for entrance data therefore sees silence in both cases, and that silence looks exactly like a slow reply.

This matters most for the overload that takes only `uid` and `ver`. It passes an empty block, and its own comment says that the bus post is the only place where its result shows up. A caller of that overload has no return value and no callback, so the bus is the only channel on which a failure can reach it. A screen that wants to hide a placeholder or offer a retry has nothing to react to at present.

I considered reporting the failure through `block`, since it already takes an `Int` and a `String`. That does not help the overload with the empty block, because the code would go into a lambda that does nothing. It would also mean inventing a url for a query that has none. Another overload with a failure callback would be the other obvious route, but callers probably work through `IMPWeeklistCore`, so they would not see a method that exists only on this class. An event on the bus reaches the same audience that already receives the successful data, and it changes no method that callers use.

The event needs its own type. Posting a `WeeklistEntranceData` with made-up contents would be handled by existing subscribers as a real entrance. Subscribers to the bus probably select events by class, so a separate `WeeklistEntranceFailure` should pass them by, but it is worth checking that nobody listens to every event and casts it. I declare the class at the top level beside the core, so that subscribers can refer to it without going through `MPWeeklistCoreImpl`.

Several queries can be in flight, so a bare code would leave a subscriber guessing which one failed. I include `uid` and `ver` exactly as the caller passed them, which lets the subscriber compare them with its own values. Both are parameters of the enclosing method, so the subscription lambdas can capture them. `handleRsp` receives only the response today, so it has to take these two values as well. It is private, so that signature change does not reach other files.

The two kinds of failure must stay distinguishable. A stream error has no server code, and choosing a number such as -1 for it could collide with a code that the server really sends. I make `code` nullable instead: a rejected reply has its code and a null `cause`, while a stream error has a null `code` and the throwable in `cause`. Both cases go through one small private function, so the event is built in one place.

Take a query with uid 1001 and ver "1.0". If the reply has code 3, the present condition is false and nothing is posted. With the change, the bus receives a `WeeklistEntranceFailure` with uid 1001, ver "1.0", code 3 and a null cause. If the stream ends with an `IOException` instead, today there is only the log line. Afterwards the log line is still written, and the bus receives the same uid and ver with a null code and that exception as the cause. If the reply has code 0, `rsp.data` is posted as before and no failure follows.

The order and the thread need little thought. The subscription sits behind `observeOn(AndroidSchedulers.mainThread())`, so both lambdas run on the main thread, and failures are posted from the same thread as successes. RxJava also sends an exception thrown inside the success lambda to the error lambda. If posting the data throws, the subscriber is therefore told that the query failed, with that exception as the cause, which seems right to me. A stream that completes without a reply or an error still produces no event, and I leave that case outside this task.

The data callback overload hands its data straight to its caller and does not use the bus for success. Publishing its failures there would surprise subscribers who never see its successes, so I leave it alone. The header comment currently describes dropped codes and logged errors for both paths together, so it has to describe them separately. The comments on the short overload and on `handleRsp` need the same correction.

A test should pin down three cases on the bus path: code 0 posts only the data object, a non-zero code posts only a failure with that code, and a stream error posts a failure with a null code and the original throwable. Each failure should carry the uid and ver of its own query, which is best checked with two queries that use different uids. A fourth check should confirm that a non-zero code on the data callback overload still posts nothing.

@@ -2,9 +2,10 @@
  * Sends the weeklist entrance query through the entertainment core and handles the decoded reply
  * on the Android main thread. The init block registers the request and response classes before any
  * query can be made. The overload that takes a code-and-url block passes the response to
- * handleRsp, which publishes successful data on the default RxBus. The overload that takes a data
- * callback hands the data straight to its caller. In both paths a reply with a non-zero code is
- * dropped, and stream errors are only logged.
+ * handleRsp, which publishes successful data on the default RxBus. On that path a reply with a
+ * non-zero code and a stream error are published there too, as a WeeklistEntranceFailure. The
+ * overload that takes a data callback hands the data straight to its caller. On that path a reply
+ * with a non-zero code is dropped, and stream errors are only logged.
  */
 package com.teldafen.mobile.meipai.entrance.weeklist.core
 
@@ -19,6 +20,22 @@
 import com.yymobile.core.ICoreManagerBase
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+
+/**
+ * Posted on the default RxBus when a weeklist entrance query that reports through the bus fails.
+ * Exactly one of [code] and [cause] is set, which tells a rejected query from a broken stream.
+ *
+ * @property uid the uid of the failed query, as the caller passed it
+ * @property ver the ver of the failed query, as the caller passed it
+ * @property code the non-zero code of the reply, or null when the stream ended with an error
+ * @property cause the stream error, or null when a reply with a non-zero code arrived
+ */
+data class WeeklistEntranceFailure(
+    val uid: Long,
+    val ver: String,
+    val code: Int?,
+    val cause: Throwable?
+)
 
 @DartsRegister(dependent = IMPWeeklistCore::class)
 class MPWeeklistCoreImpl : AbstractBaseCore(), IMPWeeklistCore {
@@ -53,15 +70,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 MLog.info(TAG, "queryWeeklistStatusReq accept${it}")
-                handleRsp(it)
+                handleRsp(uid, ver, it)
             }) {
                 MLog.error(TAG, "queryWeeklistStatusRsp throwable = $it")
+                // No usable reply exists here, so the failure carries the error and no code.
+                postFailure(uid, ver, null, it)
             }
     }
 
     override fun queryWeeklistStatusReq(uid: Long, ver: String) {
-        // The empty block leaves the RxBus post in handleRsp as the only place this overload's
-        // result shows up.
+        // The empty block leaves RxBus as the only place this overload's result shows up: the
+        // entrance data on success, or a WeeklistEntranceFailure when the reply has a non-zero
+        // code or the stream fails.
         queryWeeklistStatusReq(uid, ver) { code, url -> }
     }
 
@@ -90,13 +110,28 @@
     }
 
     /**
-     * RxBus subscribers receive the WeeklistEntranceData object itself, and only for code 0.
+     * For code 0, RxBus subscribers receive the WeeklistEntranceData object itself. For any other
+     * code they receive a WeeklistEntranceFailure with that code.
      */
-    private fun handleRsp(rsp: MPWeeklistProtocol.PWeeklistEntranceRspMob) {
+    private fun handleRsp(
+        uid: Long,
+        ver: String,
+        rsp: MPWeeklistProtocol.PWeeklistEntranceRspMob
+    ) {
         if (rsp.code == 0) {
             MLog.info(TAG, "queryWeeklistStatusRsp data=${rsp.data}")
             RxBus.getDefault().post(rsp.data)
+        } else {
+            postFailure(uid, ver, rsp.code, null)
         }
     }
 
+    /**
+     * The uid and ver let a subscriber match the failure to its own query when several are in
+     * flight.
+     */
+    private fun postFailure(uid: Long, ver: String, code: Int?, cause: Throwable?) {
+        RxBus.getDefault().post(WeeklistEntranceFailure(uid, ver, code, cause))
+    }
+
 }
